A word cloud drawing run cannot be capped at a given number of words. Drawing goes on until the word provider runs dry, and with fill enabled that means until every word has been dropped. Users who want a sparser cloud, or a quicker preview, cannot stop earlier. The drawer should accept an optional limit on how many words one drawing run may place. With no limit set, it should behave exactly as today. Callers should also be able to read how many words the latest run placed, since the existing counter keeps growing across runs. The debug printout should show the new count and the limit.

Right now the draw loop in WordDrawer has two exits. One is the provider returning null from getNextWord. The other is the cancel callback reporting that drawing was canceled. The comment on the loop says the provider returns null once every word has been dropped or, without fill, after one pass. With getAllowFill on, the number of placed words is therefore decided by how the provider and WordPlacer behave, not by anything the caller chose. No knob says "place at most N words and stop".

The only counter the drawer keeps is mCount. It is public, incremented in placeWord after a successful drawText, and never reset. Its own javadoc says it accumulates across repeated draw calls on one instance. So even after a run, a caller cannot tell how many words that particular run produced without remembering the previous value. A limit per run needs a per-run count, and mCount cannot serve: resetting it would break its documented meaning and change what printDebug prints.

I will add two private fields. mMaxWords holds the limit, where 0 means no limit and is the default. mPlacedThisRun is reset at the top of draw and incremented next to mCount in placeWord, so it counts only successful placements. A failed placement returns false before reaching mCount++, so it does not count toward the limit. That is what a user means by "N words in the cloud". A setter, setMaxWords, clamps zero and negative values to 0, meaning unlimited, so no exception path is needed. This fits the file, which throws nothing anywhere. I also add a getter for the limit and getPlacedCount for the per-run result.

The limit check goes at the top of the while loop, before getNextWord is called. The existing cancel check runs after fetching, and its comment notes that a canceled run still counts the fetched word as tried in the provider's statistics. I do not want the limit to have the same side effect. When the limit is reached, no further word is fetched, so the provider's statistics only reflect words that were actually tried. The loop comment says the loop ends only when the provider returns null. That stops being true, so I reword it to mention the limit as a second way out.

An alternative would be to give the limit to the provider or to WordContent, since the provider already drives termination. That would mean changing classes outside this file. It would also tie the limit to the word list rather than to a drawing run. The drawer is the one place that knows when a word has actually been painted, so it is the natural owner.

Edge cases. A limit of 1 places exactly one word and then returns before fetching a second. If the limit is larger than what the provider can place, the provider's null ends the loop as before, and getPlacedCount reports the smaller number. Cancelation still works unchanged, because that check stays where it is. If draw is called again on the same instance, mPlacedThisRun restarts at 0 while mCount keeps growing. Before the first draw, getPlacedCount returns 0, just as getBitmap returns null then. The limit is read on every iteration, and DrawAsyncTask probably calls draw on a background thread. So the setter should be called before draw starts, and the javadoc says so rather than promising live updates.

Take an example with fill on and a provider that would place 40 words before dropping everything. Today the loop runs until that null, mCount ends at 40, and printDebug reports 40. With setMaxWords(10), the eleventh iteration sees mPlacedThisRun equal to 10 and returns without calling getNextWord. getPlacedCount is then 10, and so is mCount. Drawing again on the same instance gives getPlacedCount 10 and mCount 20. Without calling setMaxWords, mMaxWords stays 0, the guard is skipped, and the run matches today's: 40 placed, same provider calls, same order.

Callers today construct a WordDrawer, call draw, getBitmap and printDebug, and assign DEF_COLOR. None of those signatures change, so they compile and behave as before. The only visible difference for them is in printDebug. It gains a line with the per-run count, and a line with the limit when one is set. That output is plain debug text on stdout, so nothing parses it. DrawAsyncTask creates a fresh drawer for every run, so to use the limit it will probably need to call setMaxWords right after construction. That belongs to a follow-up outside this file.

A test should pin down several things. With a limit of N and a provider that can place more than N, exactly N words are placed. getNextWord is called exactly N times when every placement succeeds, with no extra fetch. With the limit unset, the number of provider calls equals today's. setMaxWords with a negative value behaves as unlimited. A second draw resets getPlacedCount while mCount keeps adding.

The change touches the field block, the area after the constructor, the increment in placeWord, the start of draw, the loop head and printDebug. All of these serve the single limit and its per-run count.

@@ -29,12 +29,42 @@
      * calls on one instance.
      */
     public int mCount = 0;
+    /**
+     * Upper bound on the words placed by a single draw call; 0 means no bound, so the provider
+     * alone decides when the loop ends.
+     */
+    private int mMaxWords = 0;
+    /**
+     * Successful placements of the current or most recent draw call; reset at the start of draw,
+     * unlike mCount.
+     */
+    private int mPlacedThisRun = 0;
     private Canvas mCanvas;
     private Bitmap mDrawingBitmap;
     private WordContent mContent;
 
     public WordDrawer(WordContent content) {
         mContent = content;
+    }
+
+    /**
+     * Limits how many words one draw call may place. Values of 0 or less remove the limit, which
+     * is the default. Set it before calling draw; draw reads it while it runs.
+     */
+    public void setMaxWords(int maxWords) {
+        mMaxWords = maxWords > 0 ? maxWords : 0;
+    }
+
+    public int getMaxWords() {
+        return mMaxWords;
+    }
+
+    /**
+     * Number of words placed by the current or most recent draw call, as opposed to mCount, which
+     * keeps growing across calls.
+     */
+    public int getPlacedCount() {
+        return mPlacedThisRun;
     }
 
     private void initBitmap() {
@@ -70,12 +100,15 @@
             mCanvas.rotate(-word.getRotationAngle());
         }
         mCount++;
+        mPlacedThisRun++;
         return true;
     }
 
     public void draw(IWordDrawerCancel cancel) {
         // prepare and initShape run before initBitmap, so the content's canvas size and shape are
         // ready when the bitmap is created.
+        // The per-run count starts over for every draw, so the word limit applies to each run.
+        mPlacedThisRun = 0;
         mContent.prepare();
         WordsShape shape = mContent.initShape();
         initBitmap();
@@ -100,8 +133,13 @@
         }
         WordProvider wordProvider = mContent.getWordProvider();
         while (true) {
-            // Ends only when the provider returns null, which happens once every word has been
-            // dropped or, without fill, after one pass.
+            // Ends when the provider returns null, which happens once every word has been
+            // dropped or, without fill, after one pass, or earlier once the word limit is reached.
+            // The limit is checked before fetching, so the provider never counts a word that is
+            // not going to be tried.
+            if (mMaxWords > 0 && mPlacedThisRun >= mMaxWords) {
+                return;
+            }
             Word nextWord = wordProvider.getNextWord(mContent.getAllowFill());
             if (nextWord == null) {
                 return;
@@ -122,6 +160,10 @@
     public void printDebug() {
         System.out.println("--- Debug info ---");
         System.out.println("Words placed: " + this.mCount);
+        System.out.println("Words placed in last draw: " + this.mPlacedThisRun);
+        if (mMaxWords > 0) {
+            System.out.println("Word limit: " + this.mMaxWords);
+        }
         mContent.getWordProvider().printDebug();
     }
 }
